Every time this other-player profile request is turned into its XML body, the body is rebuilt from scratch. That means a fresh chain of string concatenations and a new string on each call, even though the user ID, target ID and gold value can never change once the request is constructed. Profile lookups are frequent, and the body is probably read more than once per request. The body should be produced once per request and then handed out cheaply. The text sent must stay exactly the same, including how missing IDs are written.

Today the constructor stores three values: the target ID in otherUid, the local user ID in userId, and the price at index 5 as a string in gold. The existing comment already says gold is fixed at construction, and nothing else in these lines assigns any of the three afterwards. Yet toString concatenates a seven-part expression on every call: four literal fragments around the three fields. Each call allocates a new builder behind the scenes, grows it, and copies the result into a new String, all to produce text that is identical every time.

The request object is probably serialized by the networking layer when it is sent, and possibly again for retries or diagnostics. So this rebuild sits on the path of every profile lookup. Profile lookups happen whenever someone opens another player's card, so the cost repeats far more often than the inputs ever change. The weakness is simple: work that depends only on construction-time state is redone at call time.

My fix is to compute the body once, at the end of the constructor, and keep it in a private final field that toString returns. I considered leaving the concatenation in toString and only lazily memoizing the result on first use. That adds a null check and a mutable field, and it leaves the question of whether the fields could change in between. Building eagerly in the constructor is cleaner, because that is exactly the moment the inputs are fixed. I also make otherUid, userId and gold final. They are private and assigned exactly once in the constructor, so this is compatible, and it lets the compiler enforce the invariant the stored body relies on.

For the building itself I pull the four literal fragments into static final constants. A small static helper then appends them with the three values into a StringBuilder sized up front from the exact lengths, so there is a single backing array and no regrowth. The helper is static and takes its inputs as parameters. That keeps it from accidentally reading a field before assignment, and it makes the order of fragments easy to check against the old expression: head, uid, the uid/ouid seam, ouid, the ouid/gold seam, gold, tail.

The edge case that matters is null. String concatenation writes a null reference as the four characters "null". If the user service returns null for the local ID, or the caller passes a null target ID, the old body contains <uid>null</uid> or <ouid>null</ouid>. StringBuilder.append of a null String also writes "null". For the capacity calculation I first pass uid and ouid through String.valueOf, so length() never sees a null, and I append those converted strings. The output is therefore unchanged. gold comes from String.valueOf on the price, so it is never a null reference.

Here is an example. Suppose the constructor gets "1024", the user service reports "77", and getPrice(5) yields 30. Under the present lines every toString call builds and returns "<xml><a>getotherv03</a><cmd>getotherv03</cmd><uid>77</uid><ouid>1024</ouid><gold>30</gold></xml>". Under the new lines the constructor builds that same text once, and each toString call returns the same String instance with no allocation. With a null target ID, both versions produce "...<uid>77</uid><ouid>null</ouid><gold>30</gold></xml>".

Nothing else in the class needs to change. The behaviour around a later price change or a later change of the logged-in user is the same as today, because all three values were already captured in the constructor. Caching the text does not freeze anything that was not already frozen. The header comment still holds: the constructor captures the three values and toString sends all three. The comment about values being placed as is, without escaping, moves into the helper, since that is now where the placement happens. toString gets a short comment saying the body is built once.

onParsed is untouched. Its map lookups are a separate cost, and this change is only about the outgoing body. The wire format, command name and tag order stay as they are, so the server sees the same bytes.

A test should pin down several things. It should check that toString returns the exact expected string for a known user ID, target ID and price. It should check that two consecutive calls return the identical instance. It should check that a null target ID still yields the literal "null" inside the ouid tag. Ideally it should also check that changing the price after construction does not alter the body.

@@ -13,6 +13,14 @@
  */
 public final class OtherUserRequest extends BaseResponse {
 	/**
+	 * 请求报文中固定不变的片段
+	 */
+	private static final String XML_HEAD = "<xml><a>getotherv03</a><cmd>getotherv03</cmd><uid>";
+	private static final String XML_OUID = "</uid><ouid>";
+	private static final String XML_GOLD = "</ouid><gold>";
+	private static final String XML_TAIL = "</gold></xml>";
+	
+	/**
 	 * 对方玩家信息(“ouid”)
 	 */
 	public UserInfo otherUser;
@@ -20,23 +28,45 @@
 	/**
 	 * 对方用户的id(“ouid”)
 	 */
-	private String otherUid;
+	private final String otherUid;
 	
 	/**
 	 * 本地玩家的用户id(“uid”)
 	 */
-	private String userId;
+	private final String userId;
 	
 	/**
 	 * 金币数量
 	 */
-	private String gold;
+	private final String gold;
+	
+	/**
+	 * 请求报文, 构造时一次性生成
+	 */
+	private final String requestXml;
 	
 	public OtherUserRequest(String otherUserId) {
 		this.otherUid = otherUserId;
 		userId = Apis.getInstance().getUserService().getUserId();
 		// gold is fixed at construction, so a later price change is not sent by this request.
 		gold = String.valueOf(Apis.getInstance().getChargeService().getPrice(5));
+		// The three values never change after this point, so the request body is built once here
+		// instead of on every toString call.
+		requestXml = buildRequestXml(userId, otherUid, gold);
+	}
+	
+	private static String buildRequestXml(String uid, String ouid, String gold) {
+		// The three IDs and gold are placed in the XML as is, without escaping. A null ID is
+		// written as "null", exactly as string concatenation does.
+		String u = String.valueOf(uid);
+		String o = String.valueOf(ouid);
+		StringBuilder sb = new StringBuilder(XML_HEAD.length() + XML_OUID.length() + XML_GOLD.length()
+				+ XML_TAIL.length() + u.length() + o.length() + gold.length());
+		sb.append(XML_HEAD).append(u)
+			.append(XML_OUID).append(o)
+			.append(XML_GOLD).append(gold)
+			.append(XML_TAIL);
+		return sb.toString();
 	}
 	
 	@Override
@@ -71,7 +101,7 @@
 
 	@Override
 	public final String toString() {
-		// The three IDs and gold are placed in the XML as is, without escaping.
-		return "<xml><a>getotherv03</a><cmd>getotherv03</cmd><uid>"+userId+"</uid><ouid>"+otherUid+"</ouid><gold>"+gold+"</gold></xml>";
+		// Built once in the constructor; every call returns the same string.
+		return requestXml;
 	}
 }
